Turning session preferences into the settings tuple also changes those preferences. When the stored default setting equals SampleData.defaultSetting and def_settings_shown is not yet set, apply writes that marker and applies it. Code that only wants to look at the current values, for example to preview or compare them, therefore uses up the one-time marker without showing anything. Please offer a way to get the same tuple without writing to the preferences, as readily available as the existing shared mapper. MAPPER, FILTER and instances created without arguments must keep behaving as they do today.

The class does two things when it maps. It collects values from the SessionPrefs, and along the way it may write to them. The write sits in the branch where def_settings_shown is false and sessionPrefs.defaultSetting equals SampleData.defaultSetting. There apply puts true under that key, calls applyEdits, and then sets savedSetting to SampleData.defaultSetting.

That write makes sense when the mapping feeds a screen that really shows the default. It is wrong for a caller that only wants to know the values. The marker can be spent once, and today every call to apply on any instance is allowed to spend it. The constructor takes no arguments, so nobody can ask for a mapping without the side effect. Other code probably reads the same marker too, but I would have to check that. The problem holds either way, because a plain read should not change saved state.

I want the choice to be made per instance, through a constructor argument that defaults to true. The signature of apply is fixed by the Function interface, so a second parameter there is not possible. An extra method next to apply could not be passed directly where a Function is expected, whereas a second instance can. The companion object already offers shared instances, so a READ_ONLY_MAPPER beside MAPPER is the natural way to reach the new behaviour, and its name tells the reader what it promises.

Inside apply, the simplest condition would be to skip the whole block when marking is off. I prefer to guard only putBoolean and applyEdits. The block also assigns SampleData.defaultSetting to savedSetting, and keeping that assignment outside the guard means that a read-only instance picks the very same object as a marking one. Skipping the block would make the result depend on how equality is defined for DefaultSetting, and I do not want the tuple to hinge on that.

Take a session where the marker is false and the stored default equals SampleData.defaultSetting. At present MAPPER.apply sets the marker to true, applies it, and uses SampleData.defaultSetting. With the new lines MAPPER does exactly the same. READ_ONLY_MAPPER.apply also uses SampleData.defaultSetting, but the marker stays false, so a later MAPPER.apply can still set it. Now take a session where the marker is false and the stored default is a different setting. The inner comparison fails for both instances, nothing is written, and savedSetting is still null at the end of the block, just as it is now.

One consequence deserves a comment. For a marking instance, the block is skipped once the marker is set. A read-only instance never sets it, so it enters the block on every call until some marking instance has written the marker. This costs only another read of the preferences and one comparison. The present comment says without qualification that the marker is written and that later calls skip the block, so it has to be reworded. The file header should also describe the side effect and the third shared instance.

Compatibility rests on the default value. Kotlin code that writes SettingsMapper() keeps compiling and gets a marking instance. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so Java code that creates the class without arguments keeps working as well. MAPPER and FILTER are still built with SettingsMapper() and so stay as they are. The argument has no meaning for test, because only apply looks at it.

A test should start with the marker unset and a stored default equal to SampleData.defaultSetting. It should call READ_ONLY_MAPPER.apply twice and check that def_settings_shown is still false and that applyEdits was never called. It should then call MAPPER.apply on the same preferences, check that the marker is now true, and check that the first tuple value is the same in all three results. A further case with a different stored default should confirm that neither instance writes anything.

@@ -2,7 +2,10 @@
  * Reads session preferences into a SevenValueTuple: the default setting, whether desk booking is
  * allowed, the l value of c_2.b(apiVersion), the RTO flag, the Intune flag and the two MAM
  * strings. The test method passes only pairs whose first value is an Options state that is not
- * searching. MAPPER and FILTER are two separate instances in the companion object.
+ * searching. MAPPER, READ_ONLY_MAPPER and FILTER are separate instances in the companion object.
+ *
+ * Mapping can have one side effect: it may write the def_settings_shown marker. The constructor
+ * argument decides whether an instance does so. READ_ONLY_MAPPER never writes to the preferences.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -16,19 +19,32 @@
 import app.ui.state.Options
 import app.ui.state.ScreenState
 
-class SettingsMapper() : Function<Prefs, SevenValueTuple<*, *, *, *, *, *, *>>, Predicate<Pair<*, *>> {
+/**
+ * Maps session preferences to a tuple of settings and filters pairs by their screen state.
+ *
+ * @param marksDefaultShown true if [apply] may record in the preferences that the default setting
+ * has been shown, false if [apply] must only read them. The returned values are chosen in the same
+ * way in both cases, and [test] does not depend on this argument.
+ */
+class SettingsMapper(
+    private val marksDefaultShown: Boolean = true
+) : Function<Prefs, SevenValueTuple<*, *, *, *, *, *, *>>, Predicate<Pair<*, *>> {
     @Throws(Throwable::class)
     override fun apply(prefs: Prefs): SevenValueTuple<*, *, *, *, *, *, *> {
         val sessionPrefs = prefs as SessionPrefs
         var savedSetting: DefaultSetting? = null
-        // On the first call where the saved default still equals SampleData.defaultSetting, the
-        // marker is written and applied, so later calls skip this block.
+        // On the first call where the saved default still equals SampleData.defaultSetting, a
+        // marking instance writes and applies the marker, so later calls skip this block. A
+        // read-only instance leaves the marker alone and enters the block on every call until a
+        // marking instance has written it.
         if (!sessionPrefs.preferences.getBoolean("def_settings_shown")) {
             val setting: DefaultSetting? = sessionPrefs.defaultSetting
             // The default setting is only reported once as shown
             if (setting == SampleData.defaultSetting) {
-                sessionPrefs.preferences.putBoolean("def_settings_shown", true)
-                sessionPrefs.applyEdits()
+                if (marksDefaultShown) {
+                    sessionPrefs.preferences.putBoolean("def_settings_shown", true)
+                    sessionPrefs.applyEdits()
+                }
                 savedSetting = SampleData.defaultSetting
             }
         }
@@ -63,6 +79,13 @@
 
     companion object {
         val MAPPER: SettingsMapper = SettingsMapper()
+
+        /**
+         * Yields the same values as [MAPPER] but never writes the marker, for callers that look at
+         * the settings without showing them.
+         */
+        val READ_ONLY_MAPPER: SettingsMapper = SettingsMapper(marksDefaultShown = false)
+
         val FILTER: SettingsMapper = SettingsMapper()
     }
 }
